Business nickname updates on a post author's name don't track the user the row is showing. A row that leaves the window and returns without being bound again stops receiving changes and keeps a stale nickname. A row reused for another author, a guest-mode post or an interaction entry still listens for its earlier users. If a nickname arrives when no plain name is known, the literal text "null" appears in front of it. Rows should follow only the author currently shown, catch up after returning to the window, and use the uid when the name is missing.

The view registers itself with every business nickname provider while a post is being bound, using the uid as the key, and unregisters from every provider in onDetachedFromWindow. Nothing connects these two moments to the question that matters, which is whose name the row is showing now. Most of the trouble follows from that gap.

The most visible failure is a row that leaves the window and comes back without a new bind. List containers commonly do this with views they keep aside for a short while. The detach removes the observer, and nothing registers it again, because registration happens only inside the bind. From then on the row looks normal, but it never hears about another change.

Take uid 42 with base name "abc" and nickname "x", shown as "abcx" before styling. The row detaches, the nickname becomes "y", and the row attaches again. Under the present code it keeps showing "abcx", and a later change to "z" is missed as well. With the new code, attaching registers for "42" again and starts a load of the name, so the row settles on "abcy" and later changes reach onChange.

The second failure is accumulation. Binding to uid 42 and then to uid 7 while the row stays in the window calls addObserver with "42" and then with "7", and no removal happens in between. The tag check in onChange keeps a change for "42" from altering the text, so this is mostly wasted callbacks and not a wrong name. Still, a long-lived row gathers registrations for every author it has shown. The new code drops the previous registration before adding the next, so only "7" is left.

Guest mode needs its own treatment. The guest branch sets the text directly and never touches the uid tag on the name view, yet the provider loop after it still registers. On a fresh view the tag is null, so onChange does nothing and the registration has no use. On a view that earlier showed uid 42 outside guest mode, the old "42" tag survives, and a late result or change for that user can overwrite the guest name. Clearing the tag and following nobody in this branch closes both routes.

The interaction overload has the same leftover. It stores the uid as a boxed Long, which never equals the String uid that onChange receives, so a stale callback cannot change the text there. But the registration from an earlier post bind stays alive. That overload should end whatever the view was following before it takes over the name, and it should keep its own display path as it is.

To express this I keep two pieces of state: the uid being followed, or null when there is none, and whether the view is registered at the moment. They have to be separate, because a detached row is still following its author and is only paused. If detaching cleared the uid, attaching would have nothing to restore. If I kept only the uid, attaching could not tell a fresh bind, which has registered already, from a return after a detach.

I considered moving all registration to attach time, which reads more neatly. But a row is often bound before it is attached, and today it is registered from the bind onwards. Moving it would open a window in which changes are lost, and closing that window would mean a second load on every first attach. Keeping registration in the bind preserves that timing, and the attach handler acts only when the row is following someone and is not registered. The price is that a row bound outside the window and never attached stays registered, exactly as it does now.

Registering again on return is not enough by itself, because whatever happened while the row was away was never delivered. The row therefore has to fetch the current name too. Calling userNameShowDealWith again would do that, but it first puts a plain name on screen, so a returning row would flicker from "abcx" to "abc" and back. I would sooner split the asynchronous part into its own method and call only that on attach, leaving the existing text in place until the fresh value arrives.

That reload costs one extra lookup for each return to the window, about the same work a rebind already does. It runs on the io scheduler and delivers on the main thread, as the bind's load does. If a load from the bind is still running when the row detaches and returns, two loads for the same uid can overlap. I accept that instead of cancelling the first, since interrupting a user lookup halfway could have effects elsewhere that I would have to check. The uid tag described in the class comment still guards against results for another user.

The "null" text has a smaller cause. When the user is not cached, the name carried by the post is stored as the base name as it stands, and it can probably be null. The handler then concatenates the stored tag with the nickname, and Java turns a null reference into the word itself. For uid 42 and nickname "x" with no base name, the present code passes "nullx" on to be styled, while the new code passes "42x".

I use the uid there because the guest branch already falls back to it when the post has no embedded user, so the row stays consistent with itself. An empty base name gets the same treatment: today it shows only the nickname, which doesn't identify the author any better. A present base name is untouched, so "abc" and "x" still give "abcx", and the check that ignores a null nickname stays.

Order inside a bind matters a little. The name is shown and tagged before the view starts following the uid, as today, so a provider that reports immediately on registration would find the tag and base name in place. Removal goes through the same removeObserver call that the detach uses, which names only the observer and no key. I take it to drop every key held for this view, as the detach handler already assumes, though that is worth confirming in the provider. No public signature changes, and a factory that simply builds the view from a context gets what it does now.

A test with a fake provider should pin down the registrations. After binding uid 42 and then uid 7, only "7" should be registered; after a detach, none; after an attach without a bind, "7" again, with one new load started. A first attach right after a bind should start no second load. Binding a guest post or an interaction entry should leave nothing registered, and a later attach should not bring a registration back. Finally, a change for uid 42 with nickname "x" should give "42x" when the base name is null or empty and "abcx" when it is "abc".

@@ -2,10 +2,11 @@
  * Shows a post author's avatar, name and an optional top icon using plain views inflated from a
  * layout. For a post, guest mode takes the name from the embedded user. Otherwise the name comes
  * from the user cache and is then refreshed off the main thread with a version that includes the
- * business nickname. The view also observes the business-nickname providers for that uid and
- * rebuilds the name when one reports a change. A String uid tag on the name view guards both
- * updates against a row since rebound to another user, and observers are removed when the view
- * leaves the window.
+ * business nickname. Outside guest mode the view also observes the business-nickname providers for
+ * that uid and rebuilds the name when one reports a change. A String uid tag on the name view
+ * guards both updates against a row since rebound to another user. Only the user bound last is
+ * observed: a new bind replaces the registration, leaving the window suspends it, and coming back
+ * without a bind restores it and reloads the name.
  */
 package com.nd.android.weiboui.widget.userConfig;
 
@@ -62,6 +63,16 @@
     private boolean mIsFirstBind = true;
     private ImageView mTopImageview;
     private ViewGroup mLlContainer;
+    /**
+     * Uid whose business nickname this view follows, or null when the current content does not
+     * follow any. It survives leaving the window so that the registration can be restored.
+     */
+    private Long mFollowedUid;
+    /**
+     * Whether this view is registered with the nickname providers right now. False while a
+     * followed user is suspended because the view is out of the window.
+     */
+    private boolean mIsObserving = false;
 
     public UserNormalContainerView(Context context) {
         super(context);
@@ -114,6 +125,10 @@
         mIvAvatar.setTag(uid);
 
         if (GlobalSetting.isGuestMode()) {
+            // Guest names never carry a business nickname. Clearing the uid tag also keeps a late
+            // result for a user shown earlier from replacing the guest name.
+            unfollowNickName();
+            mTvName.setTag(null);
             if (info.getUser() != null) {
                 mTvName.setText(info.getUser().getNickname());
             } else {
@@ -122,14 +137,7 @@
             }
         } else {
             userNameShowDealWith(uid, info.getmDisplayName());
-        }
-        List<IKvDataProvider> businessNickNameProvider = BusinessNickNameHelper.getBusinessNickNameProvider();
-        if (businessNickNameProvider != null) {
-            // Registers for nickname changes of this uid with every provider; callbacks arrive in
-            // onChange.
-            for (IKvDataProvider provider : businessNickNameProvider) {
-                provider.addObserver(uid + "", this);
-            }
+            followNickName(uid);
         }
 
         showTopicPartitionTopIcon(info, viewConfig);
@@ -179,6 +187,14 @@
             mTvName.setTag(TAG_KEY_NICK_NAME, displayName);
         }
 
+        loadNameWithNickName(uid);
+    }
+
+    /**
+     * Loads the name of the user together with the business nickname off the main thread and shows
+     * it when it arrives. The text on screen stays as it is until then.
+     */
+    private void loadNameWithNickName(long uid) {
         final WeakReference<TextView> wrTextView = new WeakReference<>(mTvName);
         getUserInfoObservable(uid)
                 .subscribeOn(Schedulers.io())
@@ -231,6 +247,9 @@
             mIvAvatar.setOnClickListener(null);
         }
         mIvAvatar.setTag(uid);
+        // Interaction rows do not follow nickname changes, so a registration left over from a post
+        // bound earlier ends here.
+        unfollowNickName();
         mTvName.setTag(uid);
 
         UserAdapterHelper.displayUser(uid, mTvName);
@@ -281,7 +300,25 @@
         // The text becomes the stored base name followed by the nickname, e.g. base "abc" and
         // nickname "x" give "abcx" before styling.
         if (nickName != null && mTvName.getTag() != null && mTvName.getTag().equals(uid)) {
-            showTvWithNickName(mTvName.getTag(TAG_KEY_NICK_NAME) + nickName);
+            String baseName = (String) mTvName.getTag(TAG_KEY_NICK_NAME);
+            // Without a base name the uid stands in for it, e.g. uid 42 and nickname "x" give
+            // "42x".
+            if (TextUtils.isEmpty(baseName)) {
+                baseName = uid;
+            }
+            showTvWithNickName(baseName + nickName);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A bind registers by itself, so this applies only to a view that returns to the window
+        // without one. Changes reported in the meantime were missed, hence the reload.
+        if (mFollowedUid != null && !mIsObserving) {
+            registerNickNameObserver();
+            loadNameWithNickName(mFollowedUid);
         }
     }
 
@@ -289,11 +326,53 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // No nickname callbacks should reach a view that has left the window. The followed uid is
+        // kept for onAttachedToWindow.
+        unregisterNickNameObserver();
+    }
+
+    /**
+     * Follows the nickname of the given user in place of the one followed before.
+     */
+    private void followNickName(long uid) {
+        unfollowNickName();
+        mFollowedUid = uid;
+        registerNickNameObserver();
+    }
+
+    /**
+     * Stops following any user; coming back to the window does not restore the registration.
+     */
+    private void unfollowNickName() {
+        unregisterNickNameObserver();
+        mFollowedUid = null;
+    }
+
+    /**
+     * Registers for nickname changes of the followed uid with every provider; callbacks arrive in
+     * onChange.
+     */
+    private void registerNickNameObserver() {
+        mIsObserving = true;
         List<IKvDataProvider> businessNickNameProvider = BusinessNickNameHelper.getBusinessNickNameProvider();
         if (businessNickNameProvider != null) {
             for (IKvDataProvider provider : businessNickNameProvider) {
-                // Unregisters from every provider so no nickname callbacks reach a view that has
-                // left the window.
+                provider.addObserver(mFollowedUid + "", this);
+            }
+        }
+    }
+
+    /**
+     * Unregisters from every provider and leaves the followed uid untouched.
+     */
+    private void unregisterNickNameObserver() {
+        if (!mIsObserving) {
+            return;
+        }
+        mIsObserving = false;
+        List<IKvDataProvider> businessNickNameProvider = BusinessNickNameHelper.getBusinessNickNameProvider();
+        if (businessNickNameProvider != null) {
+            for (IKvDataProvider provider : businessNickNameProvider) {
                 provider.removeObserver(this);
             }
         }
